In a live video room, the speaking effect is paced by one 400 ms interval for everybody. When one person has just had an effect, anyone else who starts talking within that time gets none, so the stage can look as if only one of two people is speaking. Pace the effect per speaker instead. Each person should still have at most one effect per interval, and a report that names several people should show only those who are due. Someone who leaves should start fresh on return, and nothing should be remembered after release.

The speaking effect is driven by volume reports. For each report the handler collects every speaker whose volume is above 40 into customMsg.speakings. It then posts the whole list to the main thread if more than speakingIntervalMs has passed since lastSpeakingTime. That field is a single Long, so it records when any effect was last posted, not whose effect it was. The interval is meant to stop one person's bubble from replaying too often, but in practice it rations the bubble across the whole room.

The weakness appears as soon as two people talk in different reports. The code maps uid 0 to the local member and converts every other uid, so local and remote speakers both pass through this method. The engine probably delivers the local user and the remote users in separate callbacks that arrive close together. If so, whichever callback comes first takes the interval, and the other speaker is dropped although they have had no effect of their own.

Take a concrete case. Uid 0 is reported with volume 60 at time 1000, and nothing has been posted before. The gap of 1000 is greater than 400, so the effect is posted and lastSpeakingTime becomes 1000. At 1100, uid 7 is reported with volume 55. Today the gap is 1100 minus 1000, which is 100, so nothing is posted for uid 7. With a time kept per uid, uid 7 has no entry at 1100, so its effect is posted and its own time becomes 1100.

A mixed report also behaves differently, and this is worth being clear about. Suppose both uids are loud in one report at 1450. Today the shared gap is 450, so both are posted together. With separate times, uid 0 has a gap of 450 and is posted, while uid 7 has a gap of 350 and waits for a later report. That is the intended pacing, because uid 7 had its effect only 350 ms earlier. It does mean that the list handed to showSpeakerEffects can be a subset of the loud speakers.

I considered simply shortening speakingIntervalMs. That would make the collision between speakers rarer, but it would also replay each bubble faster, and two reports that arrive almost together would still collide. Keeping one time for the local user and one for all remote users would help with the first example, yet two remote speakers in different reports would still block each other. A map from uid to time expresses the rule directly and leaves the 400 ms value alone.

I key the map by the engine uid rather than by the converted member id. The uid is a plain Int that is never null, whereas selfMember()?.id can be null. It is also exactly what onUserOffline receives, so a departing user's entry can be removed without any conversion. The volume test stays in front of the interval test, so a quiet speaker never uses up an interval.

Threading needs some care. The reports are handled on AsyncExecutor, while removal on departure happens in a block posted to the main thread, so a bare HashMap would be touched from two threads. AsyncExecutor may also run several reports in parallel; I would have to check that. I therefore put the comparison and the write into one helper that holds a lock on the map, so two simultaneous reports for the same uid cannot both pass. The lock covers only a map lookup and a store. A ConcurrentHashMap alone would not make that check and store a single step.

A map needs cleaning where a single Long did not. onUserOffline drops the entry for its uid, which keeps the map from gathering people who have left, and a returning user is not held back by an old time. release clears everything after the handler is unregistered. The flash fragment calls both stopLive and release, so its presenter gets that cleanup. A report already running on the executor could put an entry back after either step. That costs one map entry and at most one delayed bubble, so I accept it.

The main thread may receive more posts than before, because different speakers no longer suppress each other. Each speaker is still limited to one effect per interval, so the number of effects is bounded by the number of people talking. The comparison stays strict: a gap of exactly 400 is still too early, and 401 is enough.

A test should feed reports through the registered handler and pin down five things. Two uids reported 100 ms apart each get an effect. One uid reported twice 300 ms apart gets one effect, and at 500 ms apart it gets two. A mixed report passes on only the uids that are due. A uid that goes offline and is heard again inside the interval gets its effect at once. A volume of exactly 40 should still produce nothing and should leave the next louder report free to pass.

@@ -71,10 +71,12 @@
     private val TAG = LoveVideoActivity::class.java.simpleName
     private val rtcEventHandler: EventHandler
     /**
-     * Time of the last posted speaking effect. A volume report that comes 300 ms after it is
-     * dropped under the 400 ms interval; one that comes 500 ms after it is posted.
-     */
-    private var lastSpeakingTime: Long = 0L
+     * Time of the last speaking effect of each engine uid, where uid 0 is the local user. A
+     * speaker heard again 300 ms after their own last effect is skipped under the 400 ms
+     * interval; one heard again after 500 ms gets a new effect. Other speakers do not matter.
+     * Every access holds the map's lock, since the executor and the main thread both use it.
+     */
+    private val lastSpeakingTimes = HashMap<Int, Long>()
     private var speakingIntervalMs: Long = 400L //播放气泡的间隔，400ms播放一次
     /**
      * Null until initAgoraManager runs. Every use is a safe call, so methods called earlier do
@@ -126,8 +128,9 @@
                 super.onUserOffline(uid, reason)
                 MainThreadHelper.post {
                     logInfo("有主播离开频道-onUserOffline :: uid = $uid")
-                    // A leaving user only has their stage item reset; room data is not refreshed
-                    // here.
+                    // A leaving user has their speaking time forgotten and their stage item reset;
+                    // room data is not refreshed here.
+                    forgetSpeaker(uid)
                     presenterView()?.resetStageItem(CryptoUtils.toKey(uid, CryptoKeyType.MEMBER))
                 }
             }
@@ -263,18 +266,16 @@
                         // Uid 0 is treated as the local user and mapped to selfMember's id. Any
                         // other uid is converted to a member id.
                         val accountID = if (uid == 0) selfMember()?.id else MemberIdConverter.convert(uid, MemberIdType.MEMBER)
-                        // Only speakers with a volume above 40 count as speaking.
-                        if (speaker.volume > 40) {
+                        // Only speakers with a volume above 40 count as speaking, and each of them
+                        // is added only when their own interval has passed. The volume is checked
+                        // first, so a quiet speaker does not use up an interval.
+                        if (speaker.volume > 40 && claimSpeakingEffect(uid)) {
                             val speakerId = accountID
                             customMsg.speakings.add(speakerId)
                         }
                     }
-                    // Posts only when at least one speaker qualified and the interval has passed.
-                    // For example, with one speaker and 500 ms since the last post,
-                    // lastSpeakingTime is updated and the effect is shown.
-                    if (customMsg.speakings.size > 0 &&
-                            System.currentTimeMillis() - lastSpeakingTime > speakingIntervalMs) {
-                        lastSpeakingTime = System.currentTimeMillis()
+                    // Posts only when at least one speaker is due for a new effect.
+                    if (customMsg.speakings.size > 0) {
                         MainThreadHelper.post { showSpeakerEffects(customMsg) }
                     }
                 })
@@ -350,6 +351,8 @@
         logDebug("unRegisterEventHandler :: onDestroy")
         rtcService?.unRegisterEventHandler(rtcEventHandler)
         rtcService?.unRegisterBreakRuleListener(this)
+        // No more volume reports are expected, so the times of all speakers can go.
+        forgetAllSpeakers()
     }
 
     fun leaveFloatVideo() {
@@ -398,6 +401,28 @@
                 presenterView()?.showSpeakerEffect(s)
             }
         }
+    }
+
+    /**
+     * Returns true and records the current time when this uid is due for a speaking effect, that
+     * is, when it has had none yet or its last one is more than speakingIntervalMs old. The check
+     * and the record share one lock, so two reports handled at once cannot both claim the effect.
+     */
+    private fun claimSpeakingEffect(uid: Int): Boolean = synchronized(lastSpeakingTimes) {
+        val now = System.currentTimeMillis()
+        val due = now - (lastSpeakingTimes[uid] ?: 0L) > speakingIntervalMs
+        if (due) {
+            lastSpeakingTimes[uid] = now
+        }
+        due
+    }
+
+    private fun forgetSpeaker(uid: Int) {
+        synchronized(lastSpeakingTimes) { lastSpeakingTimes.remove(uid) }
+    }
+
+    private fun forgetAllSpeakers() {
+        synchronized(lastSpeakingTimes) { lastSpeakingTimes.clear() }
     }
 
     fun stopAudioMixing() {
